When the page being shown fails to load while the activity is in the background, it is swapped for a blank page but the retry prompt is skipped. The user then comes back to an empty screen with no explanation and no Retry button. A failure that happens in the background should still bring up the usual offline prompt once the user returns.

Today handleLoadError loads about:blank when the failing URL equals currentUrl. It builds the "No Internet connection" dialog only when isActive is true and the activity is not finishing. isActive is set true in onResume and false in onPause. A main-page failure that arrives after onPause therefore blanks the view and drops the prompt entirely. The failure is not remembered anywhere, so onResume has nothing to act on. The user returns to a white page. The only way back is the refresh item, which they have no reason to look for.

I want to keep the rule that no dialog is built while the activity is in the background. Showing an AlertDialog from a paused activity is what that check avoids. Instead, I record the failure and offer the dialog at the next onResume. A new boolean field is set in handleLoadError when the failure arrives while isActive is false. onResume clears it and shows the dialog if the WebView still exists and the activity is not finishing.

For onResume to build the same dialog, the builder code moves out of the inner PageWebViewClient into an activity method that takes the WebView. That method sits in the outer class because onResume has no reference to the client instance. Passing the WebView keeps the Retry button calling loadUrl on the same view as before. Retry still reads currentUrl at click time. The title, message, button texts and Cancel behaviour stay exactly as they are. I considered re-running handleLoadError from onResume instead, but that would reload about:blank a second time for no reason.

Edge cases follow from the conditions. If the activity is finishing but still active, nothing is deferred, since it is not coming back. If it is inactive and finishing, the flag is set but no later onResume reads it, which is harmless. onRenderProcessGone can null webView while the flag is pending, so onResume checks webView for null before showing anything. Two background failures in a row still produce a single dialog, because the flag is a boolean and is cleared before the dialog is shown. The isActive field comment now says that handleLoadError defers the dialog rather than only skipping it. The comment above the check in handleLoadError is updated the same way.

Take a page at currentUrl that fails while the user is in another app. Today isActive is false, so the view goes blank and no dialog ever appears. With the flag, returning to the activity calls onResume, which sees the pending failure and shows the dialog. Pressing Retry reloads currentUrl. A failure while the activity is in front behaves as it does now, with the dialog shown immediately. A test should cover both cases. It should also check that a second onResume after the first shows nothing more.

@@ -87,9 +87,14 @@
     private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
      * True between onResume and onPause; handleLoadError only builds its retry dialog while it is
-     * true.
+     * true, and otherwise leaves it to the next onResume.
      */
     private boolean isActive;
+    /**
+     * Set when the main page fails while the activity is not active, so onResume can show the
+     * retry dialog that handleLoadError had to skip.
+     */
+    private boolean retryDialogPending = false;
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     /**
      * Null until onCreateOptionsMenu runs, so every use checks it first.
@@ -317,6 +322,36 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.isActive = true;
+        // A main-page failure that happened in the background is offered for retry now.
+        if (this.retryDialogPending) {
+            this.retryDialogPending = false;
+            if (this.webView != null && !isFinishing()) {
+                showRetryDialog(this.webView);
+            }
+        }
+    }
+
+    // Shows the offline dialog; Retry reloads currentUrl in the given WebView.
+    private void showRetryDialog(final WebView view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // Retry reads currentUrl when clicked, not when the dialog was built.
+                if (Custompage871550.this.currentUrl != null) {
+                    view.loadUrl(Custompage871550.this.currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -593,27 +628,12 @@
             // about:blank.
             if (Custompage871550.this.currentUrl != null && Custompage871550.this.currentUrl.equals(failedUrl)) {
                 view.loadUrl("about:blank");
-                // No dialog is built while the activity is in the background or closing.
+                // No dialog is built while the activity is in the background or closing; a
+                // background failure is remembered so onResume can offer the retry instead.
                 if (Custompage871550.this.isActive && !Custompage871550.this.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Custompage871550.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            // Retry reads currentUrl when clicked, not when the dialog was built.
-                            if (Custompage871550.this.currentUrl != null) {
-                                view.loadUrl(Custompage871550.this.currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    Custompage871550.this.showRetryDialog(view);
+                } else if (!Custompage871550.this.isActive) {
+                    Custompage871550.this.retryDialogPending = true;
                 }
             }
         }
